The rule summary shows the actions of a rule in a horizontal row, in stored order, and offers no way to rearrange them there. Users should be able to press and hold an action and drag it to another place in the row. The new order must belong to the rule itself, so the later steps receive it, and tapping an action after a move must still open that action.

When a rule has at least one action, the summary hands `rule.getThenConditions()` to a `DeviceScenarioAdapter2` and puts that on the horizontal `eventsList`. That is all the wiring the row gets: nothing listens for a drag, so the order on screen is whatever order the list already has. I want the user to change that order in place, and I want the change to land in the rule's own list, not only in the views.

The support library's `ItemTouchHelper` fits, because it attaches to the existing `RecyclerView` and starts a drag on long press by default. I give it left and right as drag directions and no swipe direction, so `onSwiped` has nothing to do. Move buttons on each card would mean touching the adapter and its layouts. The drag needs only the list and adapter already at hand in this block.

A fast drag can land on a card that is not the immediate neighbour, so swapping the two entries would not match what `notifyItemMoved` tells the view. Take actions A, B, C and a move from position 0 to 2. A swap gives C, B, A, while the row shows B, C, A. Rotating the stretch between the two positions by one gives B, C, A in the list too, and a move from 2 to 0 gives C, A, B. Today a long-press drag in this row leaves A, B, C in both cases.

Two edge cases matter. A position can be -1 while a card is being removed, and the adapter may have a row after the actions, for instance one for adding another. `onMove` refuses any position below zero or at or beyond the number of actions, so such a row can be lifted but never changes the rule. The other is stale positions: the adapter probably captures an index when it binds a card, and `notifyItemMoved` does not rebind. I therefore refresh the whole row once the card is released. I post that refresh, because `clearView` can also run during a layout pass, when notifying the adapter is not allowed.

The rotation works on the list inside the rule, so I rely on the getter returning the live list and on the adapter keeping that same reference. Both are likely but still have to be checked, as does whether the cards already react to a long press of their own. A test should pin down both directions over three actions, the order in the rule after each, the refusal of a target past the last action, and that tapping a moved card opens the editor with its new index. A rule with a single action has no other action to move past and keeps its order.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import it.telecomitalia.iotim.R;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class NewRuleFragment extends BaseFragment implements RuleEditorListener {
@@ -173,8 +175,44 @@
             eventsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             eventsList.setLayoutManager(eventsLayoutManager);
 
-            RecyclerView.Adapter eventsAdapter = new DeviceScenarioAdapter2(rule.getThenConditions(), getActivity(), this);
+            final RecyclerView.Adapter eventsAdapter = new DeviceScenarioAdapter2(rule.getThenConditions(), getActivity(), this);
             eventsList.setAdapter(eventsAdapter);
+
+            // A long press drags an action along the row; the new order is written to the rule.
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    int first = Math.min(from, to);
+                    int last = Math.max(from, to);
+                    if (first < 0 || last >= rule.getThenConditions().size()) {
+                        return false;
+                    }
+                    // The actions in between shift by one place, as notifyItemMoved shows them.
+                    Collections.rotate(rule.getThenConditions().subList(first, last + 1), from < to ? -1 : 1);
+                    eventsAdapter.notifyItemMoved(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // No swipe direction is enabled.
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    // Rebinds the row so that every item knows its new index; posted because this
+                    // can be called while the list is computing a layout.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            eventsAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }).attachToRecyclerView(eventsList);
 
             nextButton.setVisibility(View.VISIBLE);
             buttonBackground.setVisibility(View.VISIBLE);
